Several calls in `EnterpriseNetApi` have names that misdescribe the request they send. `verifyList` reads like a query but submits verification results, while the real list query is `joinApplyList`. `getCorpDetailById()` compiles without any id, so a forgotten `pid` silently sends a different request. `verfyJoinApplyRecord` and `treateCorpApply` are misspelled. The interface comment even tells readers to ignore the names and match by path. Each of these four calls should be available under a name that says what it does. The old names must keep working unchanged, but should warn callers and point to the right call, and the comments should agree.

The fault here lies in the mapping between method names and requests, not in any statement that executes. `EnterpriseNetApi` is a set of annotated declarations, so its logic consists of the path, the body fields and the name a caller picks. The paths and fields look deliberate, and I have no reason to doubt them. The names are what go wrong, and the interface comment admits it by telling the reader to match calls by path rather than by name.

The worst case is `verifyList`. It posts to `/user/application/verifyApplyList` and submits a list of `EpJoinApply`, so it changes data. The path that ends in `verifyList` belongs to `joinApplyList`, which only reads. Somebody who starts from the endpoint `/user/application/verifyList` and looks for a method of the same name therefore lands on the submitting call.

The parameter types catch most of these mix-ups, but not all of them. The `verifyList` parameter is nullable, and so is the `verifyStatus` parameter of `joinApplyList`. A caller who writes `verifyList(null)`, meaning "list the applications without choosing a status", gets code that compiles and posts to the verification endpoint. The existing KDoc for that method is just the word for "verify", which does not say that it is a batch submission.

The second trap is the pair of `getCorpDetailById` overloads. With `"1024"` as the argument, the call posts a `pid` of `"1024"` to `/corp/getCorpDetail`. With the argument forgotten, the call still compiles and posts to the same path with no body fields. The server then has to choose an enterprise by some other means, probably the logged-in user's current one. A method whose name ends in `ById` should not accept a call that has no id.

The other two are plain misspellings, `verfyJoinApplyRecord` and `treateCorpApply`. They send the right requests, but a search for "verifyJoin" or "treatCorp" misses them. The KDoc above `treateCorpApply` has also lost a character from the word for "application". Since the single-record verification and the batch verification belong together, I want both to be findable under a correctly spelled `verify` prefix.

A straight rename would be the shortest fix, but it would break every caller that uses the old names. Other files in the program probably do, so I treat the old names as something to preserve. I declare `getCorpDetail`, `verifyApplyList`, `verifyJoinApplyRecord` and `treatCorpApply`, and keep each old name beside its replacement, marked with `@Deprecated`. The default deprecation level is a warning, so existing calls compile as before.

The obvious way to keep an old name would be a method body that forwards to the new one. I avoid that in this interface. Retrofit implements the interface with a proxy and builds each request from the annotations on the method that was called. A Kotlin interface method with a body normally still reaches that proxy as an abstract method, and without `@POST` Retrofit rejects it. An extension function is no better, because callers in other packages would need a new import.

So each deprecated declaration carries its own `@POST` path and `@BodyField` names, identical to those of its replacement. The cost is that four paths are written twice, and somebody could later change one copy and miss the other. I accept that for the period in which the old names exist, and the interface comment says that both declarations have to change together.

Under the present lines, `verifyList(null)` compiles silently and posts to `/user/application/verifyApplyList`. Under the new lines it sends exactly the same request, but the compiler warns that the method submits verification results and that `joinApplyList` is the query. `verifyApplyList(null)` also sends that request without a warning, which is fine, because that name no longer suggests a read. I leave the parameter nullable so that whatever callers pass today is still accepted.

The detail lookup behaves in a similar way. `getCorpDetailById("1024")` is untouched and gives no warning. `getCorpDetailById()` still posts to `/corp/getCorpDetail` without a `pid`, but now produces a warning that says no enterprise id is being sent. A caller who really wants the request without an id writes `getCorpDetail()`, and a caller who forgot the argument finds out at compile time. Deprecating only the overload with no parameters keeps the two cases apart.

Each deprecation has a `ReplaceWith` expression, so the IDE can migrate a call in one step. For `verfyJoinApplyRecord` the expression passes `applyRecordId`, `accountId` and `verifyStatus` in the order in which the new method declares them. That order matters, because the first two are both `String`, and swapping them would compile and send the wrong ids. I keep the parameter names the same as well, so calls with named arguments survive the migration.

I do not rename `joinApplyList`. Its name describes what comes back, and once `verifyList` is discouraged, the remaining mismatch with its path does little harm. What it needs is a KDoc that says it only queries and that names the two methods which submit a result. The interface comment also has to change: the advice to match by path is no longer right for the preferred names, and the old spellings should appear there only as deprecated ones.

There are two side effects to check. If the build treats Kotlin warnings as errors, remaining calls to the old names will fail it until they are migrated, so the compiler settings need a look first. Any hand-written fake that implements `EnterpriseNetApi` would also have to implement the four new methods. Normal use goes through the Retrofit proxy, so such fakes are probably rare, but a quick search in the test sources will settle it.

A test should pin down that each old name and its replacement send the same request. Using a mock web server, it would call both methods of each pair with equal arguments and compare the recorded path and body. For the single-record call I would use distinct values, such as `"a1"` for `applyRecordId`, `"b2"` for `accountId` and `1` for `verifyStatus`, so that a swapped field shows up. For the detail lookup it should also check that `getCorpDetail()` sends no `pid`, while `getCorpDetailById("1024")` does.

@@ -28,13 +28,19 @@
 import retrofit2.http.ext.UrlPath
 
 /**
- * The two getCorpDetailById overloads post to the same /corp/getCorpDetail path, one with a pid
- * body field and one with no body fields. Method names and paths cross over here: joinApplyList
- * posts to /user/application/verifyList and pages with pageNum, while verifyList posts a list of
- * EpJoinApply to /user/application/verifyApplyList, so match calls by path rather than by name.
- * verfyJoinApplyRecord sends one applyRecordId with an accountId and verifyStatus,
- * deleteJoinApplyRecord sends a list of record ids, and treateCorpApply sends a list of pids and
- * returns a CorpInfo.
+ * getCorpDetailById(pid) and getCorpDetail() post to the same /corp/getCorpDetail path, the first
+ * with a pid body field and the second with no body fields.
+ *
+ * Reading join applications and verifying them are separate calls. joinApplyList only reads: it
+ * posts to /user/application/verifyList and pages with pageNum. verifyApplyList submits a list of
+ * EpJoinApply to /user/application/verifyApplyList, and verifyJoinApplyRecord submits one
+ * applyRecordId with an accountId and verifyStatus. deleteJoinApplyRecord sends a list of record
+ * ids, and treatCorpApply sends a list of pids and returns a CorpInfo.
+ *
+ * Four older names stay as deprecated declarations so that existing callers keep compiling:
+ * getCorpDetailById() without a pid, verifyList, verfyJoinApplyRecord and treateCorpApply. Each one
+ * repeats the path and body fields of its replacement, because a request is built from the
+ * annotations on the method that is called. Change both declarations together.
  */
 @UrlPath("/zq/org/app")
 interface EnterpriseNetApi {
@@ -86,8 +92,20 @@
     fun getCorpDetailById(@BodyField("pid") pid: String): Flowable<BaseResponse<CorpInfo>>
 
     /**
-     * 获取企业详情
-     */
+     * 获取企业详情，请求中不带企业id
+     *
+     * 查询指定企业请使用带 pid 参数的 [getCorpDetailById]
+     */
+    @POST("/corp/getCorpDetail")
+    fun getCorpDetail(): Flowable<BaseResponse<CorpInfo>>
+
+    /**
+     * 旧名称，请求与 [getCorpDetail] 相同
+     */
+    @Deprecated(
+            "此方法不会发送企业id，请使用 getCorpDetail()，或传入 pid",
+            ReplaceWith("getCorpDetail()")
+    )
     @POST("/corp/getCorpDetail")
     fun getCorpDetailById(): Flowable<BaseResponse<CorpInfo>>
 
@@ -98,8 +116,20 @@
     fun getCorpDetailByNo(@BodyField("corpNo") corpNo: String): Flowable<BaseResponse<CorpInfo>>
 
     /**
-     * 审核
-     */
+     * 批量提交加入申请的审核结果
+     *
+     * 单条审核使用 [verifyJoinApplyRecord]，查询申请列表使用 [joinApplyList]
+     */
+    @POST("/user/application/verifyApplyList")
+    fun verifyApplyList(@BodyField("verifyList") verifyList: List<EpJoinApply>?): Flowable<BaseResponse<Any>>
+
+    /**
+     * 旧名称，请求与 [verifyApplyList] 相同
+     */
+    @Deprecated(
+            "此方法提交审核结果，请使用 verifyApplyList；查询申请列表请使用 joinApplyList",
+            ReplaceWith("verifyApplyList(verifyList)")
+    )
     @POST("/user/application/verifyApplyList")
     fun verifyList(@BodyField("verifyList") verifyList: List<EpJoinApply>?): Flowable<BaseResponse<Any>>
 
@@ -110,8 +140,22 @@
     fun deleteJoinApplyRecord(@BodyField("applyRecordList") applyRecordList: List<String>): Flowable<BaseResponse<Any>>
 
     /**
-     * 审核通过或拒绝
-     */
+     * 审核通过或拒绝单条加入申请
+     *
+     * 批量审核使用 [verifyApplyList]
+     */
+    @POST("/user/application/verify")
+    fun verifyJoinApplyRecord(@BodyField("applyRecordId") applyRecordId: String,
+                              @BodyField("accountId") accountId: String,
+                              @BodyField("verifyStatus") verifyStatus: Int?): Flowable<BaseResponse<Any>>
+
+    /**
+     * 旧名称（拼写错误），请求与 [verifyJoinApplyRecord] 相同
+     */
+    @Deprecated(
+            "方法名拼写错误，请使用 verifyJoinApplyRecord",
+            ReplaceWith("verifyJoinApplyRecord(applyRecordId, accountId, verifyStatus)")
+    )
     @POST("/user/application/verify")
     fun verfyJoinApplyRecord(@BodyField("applyRecordId") applyRecordId: String,
                              @BodyField("accountId") accountId: String,
@@ -130,7 +174,9 @@
     fun getCorpLabels(@BodyField("labelType") labelType: Int? = 1): Flowable<BaseResponse<List<LabelInfo>>>
 
     /**
-     * 加入申请记录
+     * 分页查询加入申请记录，只查询，不提交审核结果
+     *
+     * 提交审核结果使用 [verifyApplyList]（批量）或 [verifyJoinApplyRecord]（单条）
      */
     @POST("/user/application/verifyList")
     fun joinApplyList(@BodyField("verifyStatus") verifyStatus: Int?,
@@ -176,11 +222,23 @@
             : Flowable<BaseResponse<List<InviteShareInfo>>>
 
     /**
-     * 企业申记录逻辑
-     */
+     * 企业申请记录逻辑
+     */
+    @POST("/user/treateCorpApply")
+    fun treatCorpApply(@BodyField("pidList") pidList: List<Long>
+    ): Flowable<BaseResponse<CorpInfo>>
+
+    /**
+     * 旧名称（拼写错误），请求与 [treatCorpApply] 相同
+     */
+    @Deprecated(
+            "方法名拼写错误，请使用 treatCorpApply",
+            ReplaceWith("treatCorpApply(pidList)")
+    )
     @POST("/user/treateCorpApply")
     fun treateCorpApply(@BodyField("pidList") pidList: List<Long>
     ): Flowable<BaseResponse<CorpInfo>>
+
     /**
      * 邀请员工使用的创建,判断当前企业可加入数量是否到达最大
      */
